Once a country is picked in the change country dialog, the list disappears for good. A user who tapped the wrong country, or whose change failed, can only go ahead with the same country, retry it, or close the dialog and start over.

Pressing Back on the confirmation, or on the failure message that follows it, should return to the country list. The change button should then be unavailable until a country is picked again, and should carry its normal label rather than the retry one. Back on the list or during progress, and the cancel button, should behave as today.

The dialog moves in one direction only. showProgress, hideProgress and showConfirmation each set listView and listViewBorder to GONE, and the comment in showProgress says outright that neither of the other two brings the list back. A country picked by mistake therefore leaves the user on a confirmation for the wrong place, with no route to the right one inside the dialog.

The failure case is worse. hideProgress puts the confirmation layout on screen and sets the positive button to the retry label, and its comment says that pressing the button calls presenter.submit(false) once more. The presenter reports a failed change through showError, with a text that names the selected country. If that country is the reason for the failure, retrying is the only thing on offer, and it repeats the same request.

What is needed is a step backwards. The Back key is the natural trigger, because on Android it means "one level up" when a screen has moved forward. Today nothing in the dialog setup listens for keys: onCreateDialog creates the AlertDialog, logs the page view and goes on. So Back on the confirmation falls through to the platform's default, which for a cancelable dialog closes it.

I considered giving the neutral button a second role on the confirmation. That would need a new label, which means a string resource and translations, and it would take away the explicit way to cancel at exactly the moment the user is asked to confirm. Back needs no text and leaves cancel alone, so I prefer it.

To decide what Back means, the fragment has to know which state it is in. It could ask confirmationLayout for its visibility, but then the views would be the source of truth and the three methods would go on repeating the same four setVisibility calls. A small Step enum with LIST, PROGRESS and CONFIRMATION, plus one showStep method that records the step and sets all four views, gives the key handler a clear question to ask. It also makes it hard for a state to forget a view.

The failed state needs no step of its own. It shows the same views as the confirmation and differs only in text and button label, and Back should do the same thing in both. If showError runs without a preceding hideProgress, as may happen for the connection error text, the step is still whatever it was, so Back on a confirmation keeps working there too.

The first example is a user who taps France, so the presenter calls showConfirmation with the text for France. In the present code the list, its border and the progress bar are GONE and the confirmation is VISIBLE. Back then reaches the dialog's default handling and the choice is abandoned along with the dialog. With the new code the same key release calls returnToList: the list and its border become VISIBLE, the confirmation and the progress bar are GONE, and the dialog stays open. A second Back, now on LIST, is not consumed and goes to the default handling as before.

The second example is the failed change. After hideProgress the button reads retry. If returning to the list only switched views, the user could pick Spain and meet a confirmation for Spain with a retry button, because showConfirmation deliberately leaves the label alone. So hideProgress has to remember the label the button had before it first became retry, and returnToList has to put it back. The first failure stores the normal label, and a second failure in a row must not store the retry text over it, hence the null check on submitLabel.

There is a trap in the list state itself. The presenter probably still holds the earlier choice after the user steps back, since nothing in this fragment clears it. If the positive button stayed enabled, pressing it on the list could submit France while no country is shown as chosen. I disable the button in returnToList and enable it again in showConfirmation, which is what the presenter calls once a country has been chosen. On the very first showing of the list I leave the button exactly as it comes.

Key handling needs some care. A Back press arrives as a down and an up event, and the listener sees both. If only the up were consumed, the dialog would begin tracking a press whose end it never receives, so on the confirmation I consume both and act only on an up that is not canceled. Any other key, and Back in any other step, returns false and keeps its current route. Stepping back is thus impossible while a submission is running, which avoids a late result arriving over a list the user is browsing again.

The step also has to match the views when the dialog is built again. A recreated fragment starts with currentStep at LIST through its initializer. The base class may retain the instance across a configuration change, though, and then the field would survive while the views are freshly inflated. Setting it to LIST in onCreateDialog covers both. It restores nothing that is not restored now; it only keeps the listener from acting on a stale step.

Two effects on the surroundings are worth stating. Back on the confirmation no longer dismisses the dialog, so the cancel event tied to dismissal, which the comment on actionCompleted mentions, is not produced by that key press; that is right, because nothing has been canceled. I add no analytics event for stepping back, since naming one is a reporting decision. The methods the presenter calls, showProgress, showConfirmation, showError and onSuccess, keep their signatures and can still be called in the same order.

Some things remain to be checked outside these lines. onProgressStart and onProgressFinish probably toggle whether the buttons or the dialog can be used, and I keep them as the first call in their methods so that their order relative to the view changes stays put. I should also confirm that the presenter reacts when the same row is tapped twice, so that someone who goes back and picks France again gets the confirmation again. If it ignored a repeated choice, the button would stay disabled until another country is tapped.

A test should pin down the round trip: after showConfirmation, a Back down and up leaves the dialog showing, the list visible and the positive button disabled, and a further showConfirmation enables it. A second case should run showProgress and hideProgress twice, press Back, and expect the button to carry its first label and not the retry one. It should also check that Back during progress is not consumed, and that a canceled up event on the confirmation leaves the confirmation in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a country from a list and confirms the change. A presenter
  * prepares the list and handles the submission, while the fragment switches its own views between
- * the list, a progress state and a confirmation state. The layout is inflated inside
+ * the list, a progress state and a confirmation state. The Back key on the confirmation state,
+ * which also carries the error text, returns to the list. The layout is inflated inside
  * onCreateDialog and placed into an AlertDialog, which is why onCreateView returns null. Button
  * clicks, cancellation, the page view, errors and success are each sent to AnalyticsUtils. On
  * success the hosting activity finishes with an OK result whose
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,38 @@
      * change is not logged as a cancel.
      */
     private boolean actionCompleted;
+    /**
+     * The step on screen. Only showStep and onCreateDialog set this; the Back key reads it.
+     */
+    private Step currentStep = Step.LIST;
+    /**
+     * The positive button label from before hideProgress first changed it to retry, or null while
+     * no submission has ended yet.
+     */
+    private String submitLabel;
+
+    /**
+     * A failed change stays on CONFIRMATION: it shows the same views with another text and label.
+     */
+    private enum Step {
+        LIST,
+        PROGRESS,
+        CONFIRMATION
+    }
+
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != Step.CONFIRMATION) {
+                return false;
+            }
+            // Both the down and the up event are consumed, so the dialog never sees half a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToList();
+            }
+            return true;
+        }
+    };
 
     public ChangeCountryDialogFragment() {
         // Injection runs in the constructor, so presenterFactory is already set when init() runs
@@ -128,6 +162,9 @@
         builder.setTitle(getString(R.string.change_country_dialog_title));
 
         alertDialog = builder.create();
+        // The views are freshly inflated here, so the dialog starts on the list again.
+        currentStep = Step.LIST;
+        alertDialog.setOnKeyListener(backKeyListener);
         // The page view is logged each time the dialog is built. If the dialog is recreated, for
         // example after a configuration change, the view is logged again.
         AnalyticsUtils.getInstance().trackCeddlPage(this, "app settings - change country");
@@ -163,33 +200,28 @@
     @Override
     public void showProgress() {
         onProgressStart();
-        // The list and confirmation views are hidden while the bar shows. Neither hideProgress nor
-        // showConfirmation makes the list visible again, so once a submission starts the list
-        // stays hidden.
-        listView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        confirmationLayout.setVisibility(View.GONE);
+        // The end of a submission does not bring the list back; only returnToList does.
+        showStep(Step.PROGRESS);
     }
 
     @Override
     public void hideProgress() {
         onProgressFinish();
-        listView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
+        showStep(Step.CONFIRMATION);
+        // Only the first call sees the normal label; after that the button already reads retry.
+        if (submitLabel == null) {
+            submitLabel = dialogPositiveButton.getText().toString();
+        }
         // After progress ends the positive button reads retry. Pressing it runs
         // onPositiveButtonClick again, which calls presenter.submit(false) once more.
         dialogPositiveButton.setText(getString(R.string.button_retry));
     }
 
     public void showConfirmation(String confirmationText) {
-        listView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // Unlike hideProgress, this leaves the positive button label as it is.
-        confirmationLayout.setVisibility(View.VISIBLE);
+        showStep(Step.CONFIRMATION);
+        // Unlike hideProgress, this leaves the positive button label as it is. The button is
+        // enabled because returnToList may have disabled it.
+        dialogPositiveButton.setEnabled(true);
         confirmationTextView.setText(confirmationText);
     }
 
@@ -198,6 +230,28 @@
         // is logged as errorDetails.
         confirmationTextView.setText(errorText);
         trackCeddlErrorChangingCountry(errorText);
+    }
+
+    /**
+     * Records the step and shows exactly the views that belong to it.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        int listVisibility = step == Step.LIST ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listVisibility);
+        listViewBorder.setVisibility(listVisibility);
+        progressBar.setVisibility(step == Step.PROGRESS ? View.VISIBLE : View.GONE);
+        confirmationLayout.setVisibility(step == Step.CONFIRMATION ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnToList() {
+        showStep(Step.LIST);
+        // The earlier choice is not cleared in the presenter, so the button stays disabled until
+        // showConfirmation runs for a new pick. Otherwise it could submit the old country.
+        dialogPositiveButton.setEnabled(false);
+        if (submitLabel != null) {
+            dialogPositiveButton.setText(submitLabel);
+        }
     }
 
     public void onSuccess() {
